Once the server runs out of videos, the list still has no idea it has reached the end. Every time the user scrolls to the bottom, another page is requested and the page number keeps climbing. The user gets no sign that nothing more is coming, and the load-more spinner just flickers. The list should notice when a page comes back shorter than a full page, stop asking for further pages, and tell the user briefly that there are no more videos. A pull-to-refresh should start over and allow loading more again.

Paging here is driven by a single int field, pageNum. onRefresh sets it to 0 and onLoadMore increments it, and both then call getData. getData sends pageNum and pageSize (10) as strings and enqueues the call. When a response with code 200 arrives, its list is appended to mResponseBeen and the adapter is notified. Nothing in that path looks at how many items came back. The fragment therefore has no notion of the last page, and onLoadMore always increments and always fires a request.

Take the case where the server holds 14 videos. Page 0 brings 10 and page 1 brings 4. The next scroll to the bottom calls onLoadMore, which sets pageNum to 2 and sends a request. That page probably comes back empty, so nothing is appended and loadMoreComplete stops the indicator. The next scroll sends page 3, and so on. The user sees a spinner that appears and vanishes with no explanation, the network is hit for nothing, and pageNum drifts further past the real end on every attempt.

The usual way to tell the end of a list with this kind of API is the size of the page. A full page of pageSize items means more may follow. Anything shorter, including an empty page, means the end has been reached. I'll keep that in a boolean field, hasMore, which starts true. After each successful 200 response it is recomputed from the count just received: received >= pageSize keeps it true and anything less turns it false. The comparison goes in a small private helper, updateHasMore, with a Javadoc that spells out the rule. That way onResponse doesn't hold the threshold inline and the rule has one home.

onLoadMore checks the flag before doing anything. When hasMore is false it calls mRecyclerview.loadMoreComplete() so the footer indicator the widget has just shown is stopped. It shows a short toast and returns without touching pageNum and without calling getData. In the 14-video example, pageNum then stays at 1 after the short page, no request for page 2 is ever sent, and every later scroll to the bottom only produces the tip. The toast goes through ToastUtils.showToast with getActivity(), the same way the error message in onResponse is shown. The text lives in a private constant, NO_MORE_TIP, next to the other fields.

onRefresh sets hasMore back to true alongside pageNum = 0. A pull-to-refresh, or a tap on the no-network panel, which goes through onRefresh, always starts from a state where further pages may be asked for. The page 0 response then recomputes the flag. If the whole catalogue fits in one page, for example 7 items, hasMore ends up false straight after the refresh and the first load-more already shows the tip. The first load through loadData also goes through getData on page 0, and the field starts out true, so that path needs no reset of its own.

I thought about turning load-more off on the widget itself instead of guarding in onLoadMore. The only XRecyclerView calls this fragment relies on are the layout manager, the adapter, the progress styles, the arrow, the listener and the two complete methods. A guard in our own callback needs nothing beyond those, and it keeps the decision next to the pageNum bookkeeping it protects. I also thought about keeping the total count or the last page number instead of a boolean. The response shape in use exposes only the list, a code and an error message, so the short-page rule is all the information available.

The count needs care when the list is missing. Today a 200 response whose getResponse() is null would reach mResponseBeen.addAll(null) and throw. With a count in play, the natural reading of a missing list is an empty page. So received is 0 when the list is null, addAll runs only when received is above 0, and updateHasMore(0) ends the list. This is the only behaviour change beyond the end-of-list handling. A response that used to crash the callback now simply ends paging. Non-empty lists are appended exactly as before, and notifyDataSetChanged still runs after every 200 response.

Non-200 codes and failures leave hasMore alone. A server error says nothing about whether more pages exist, and the failure branch already rolls pageNum back so the same page is requested again. Forcing the flag either way there would be a guess. I'll add a short comment in onFailure so the next reader doesn't wonder why only the page number is undone. The comment in onResponse saying only code 200 adds items stays true, because the new count and append both sit inside that branch.

There is a subtle interaction with the existing design. The callbacks read the pageNum field rather than a captured copy. If a load-more is still in flight when a refresh starts, the late load-more response is treated as page 0, and its item count would now also feed updateHasMore. This is no worse than today, where that same stale response already clears and refills the list. Fixing the stale-response problem is a separate concern from detecting the end of the list, and I'm leaving it as it is.

Another edge is a server whose final page happens to be exactly full. For 20 videos, pages 0 and 1 each bring 10, so hasMore stays true. One more request for page 2 is sent, it probably comes back empty, and only then does hasMore turn false. That single extra request is the unavoidable cost of the short-page rule, and it stops there instead of repeating on every scroll. Whether the toast should appear on every blocked scroll or only once is a judgement call. Showing it each time is simpler and matches how the existing error toast behaves.

The file's header comment describes the paging flow, so it needs a sentence about the end-of-list rule and about refresh restoring load-more. Otherwise it would describe onLoadMore as unconditional. The Javadoc on the new field states when it flips in each direction and that onLoadMore leaves pageNum untouched while it is false.

A test should pin down a few cases. The sequence page of 10, then page of 4, then onLoadMore leaves pageNum at 1 with no new call enqueued and loadMoreComplete invoked. A refresh after that sets hasMore true again and the next load-more asks for page 1 once more. A 200 response with a null list neither throws nor changes mResponseBeen, and it disables further load-more. A failed load-more decrements pageNum as before without altering hasMore. A non-200 response shows the server message and keeps whatever hasMore value was there.

@@ -3,7 +3,9 @@
  * and load-more driven by XRecyclerView callbacks. onRefresh and onLoadMore set pageNum, then call
  * getData, which enqueues an asynchronous request. Each callback first calls onLoadComplete, which
  * on page 0 empties the shared list so the new results replace it, and otherwise only ends the
- * load-more indicator. Successful results are appended to the list the adapter reads. A failure
+ * load-more indicator. Successful results are appended to the list the adapter reads. A page that
+ * comes back with fewer than pageSize items marks the end of the list: further load-more requests
+ * are not sent and a short tip is shown instead, until a refresh starts over from page 0. A failure
  * shows the no-network panel, and clicking that panel starts a refresh.
  */
 package com.zenlevio.video.ui.fragment;
@@ -47,6 +49,16 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the last one received. It starts true, turns
+     * false once a successful page holds fewer than pageSize items, and is set back to true by
+     * onRefresh. While it is false onLoadMore sends no request and leaves pageNum as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user asks for more after the last page has already arrived.
+     */
+    private static final String NO_MORE_TIP = "No more videos";
     /**
      * The adapter reads this list. It is only cleared or appended to and then notified, never
      * replaced, so the adapter keeps seeing it.
@@ -106,7 +118,12 @@
                     if (response.body().getCode() == 200) {
                         mNoNetwork.setVisibility(View.INVISIBLE);
                         List<ListVideoBean.ResponseBean> responseBeans = response.body().getResponse();
-                        mResponseBeen.addAll(responseBeans);
+                        // A missing list counts as an empty page, which also ends the list.
+                        int received = responseBeans == null ? 0 : responseBeans.size();
+                        if (received > 0) {
+                            mResponseBeen.addAll(responseBeans);
+                        }
+                        updateHasMore(received);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(getActivity(), "" + response.body().getErrorMessage());
@@ -126,6 +143,8 @@
                     if (pageNum > 0) {
                         pageNum--;
                     }
+                    // hasMore is left as it was: a failure says nothing about whether more pages
+                    // exist, and the retried page decides it when it succeeds.
                     mNoNetwork.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(mContext, t.getMessage());
                 } catch (Exception e) {
@@ -147,11 +166,19 @@
     @Override
     public void onRefresh() {
         pageNum = 0;
+        // A refresh starts over, so further pages may be asked for again.
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; stop the indicator without asking again.
+            mRecyclerview.loadMoreComplete();
+            ToastUtils.showToast(getActivity(), NO_MORE_TIP);
+            return;
+        }
         pageNum++;
         getData();
     }
@@ -166,6 +193,16 @@
         }
     }
 
+    /**
+     * Records whether another page is worth asking for, based on how many items the last successful
+     * page held. A full page of pageSize items keeps load-more on; anything shorter, including an
+     * empty page, ends it. For example, with pageSize 10 a page of 10 keeps hasMore true and a page
+     * of 4 sets it to false.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= pageSize;
+    }
+
     @OnClick(R.id.noNetwork)
     public void onClick() {
         onRefresh();
